The order detail tests only follow the buyer who says yes. Nothing checks that an order stays as it was when the buyer taps confirm receipt and then backs out of the dialog. A screen that confirmed on the first tap would still pass. The rating step has the same gap: nothing shows that merely fetching the rating form leaves the order unrated. Please cover both, so that receipt and rating are recorded only when the buyer really sends them. Confirming receipt is a serious step for a buyer, and the existing checks must all stay.

The confirm test ships order 2, opens its detail, taps confirm_receive_btn and at once presses btnPositive in the latest dialog. Every check after that looks at the state once the answer has been yes. The dialog exists so that the buyer can also decline, and that half has no case. Since the only visible evidence is the end state, the test cannot tell whether the dialog or the first tap caused the receipt.

Suppose the detail screen sent the confirm as soon as confirm_receive_btn was tapped and showed the dialog merely for decoration. The server would move order 2 to status 40, the positive button would change nothing further, and the wait for bill_status_tv would still succeed. The present test passes on that input. With a case that cancels the dialog, the order has some shipped status other than 40 beforehand and 40 afterwards, so the comparison fails and points at the real fault.

I want this as its own test rather than a detour inside the confirm test. A cancel followed by a second tap in the same flow would mix two questions, and a failure would not say which one broke. It would also make the long test depend on the button accepting two taps in quick succession, which is not what I am trying to pin down. A separate test starts from a freshly shipped order and stops after the refusal.

Both tests need the same way in: find the row of CF202403080002 in tab 4, take the detail screen, wait for its status text, and scroll to the last row so that the confirm button is laid out. I move those steps into a helper, shippedDetail, instead of copying them. The confirm test keeps its own orders variable and passes it in, because it probably still needs the list screen after the receipt. The helper is an instance method, since next, waitFor and later come from the base class and may not be static.

For the refusal I call cancel on the Dialog itself. That is the platform's own way of backing out, and it does not require me to guess the id of a negative button. The test first asserts that the dialog is showing, so a tap that opens nothing cannot pass quietly. After cancelling, it asserts that the dialog is closed, the server status equals the value read right after shipping, bill_status_tv is not shown and the confirm button still is. I compare with the value read from the server rather than writing the shipped code as a literal, and assert separately that it is not 40, so the comparison cannot hold trivially.

Two details need care. The status text may belong to a list row that scrolls away once the last row is selected, so I do not read it again after scrolling. Also, a negative check needs time for a wrong request to arrive. I use later(100), the same pause the file already uses before reading the list. That is probably enough against the local stub, though a very slow request could still slip past it, and the check would then miss a fault rather than raise a false alarm.

The rating step has the same kind of gap on a smaller scale. The page is fetched with http and no form, then the fields are posted to the form's action. If the fetch alone marked the order as rated, comment_status would already be 2 before the post, and the later check for 2 would hold without the post having done anything. Asserting just before the post that comment_status is not 2 makes the later value mean something: on such a server the present lines go on to post, whereas the new line stops there.

JUnit's assertFalse and assertNotEquals need static imports, the latter in its long and Object forms. I hold the shipped status in a long, which accepts whatever integer width the accessor returns and matches assertEquals and assertNotEquals. The opening comment of the file also has to mention the new case and the new helper, because it lists the helpers by name. No present check is dropped, and the steps moved into the helper run in the same order as before.

@@ -3,12 +3,15 @@
  * discount rows, the delivery track, the after-sales call and the cancel reason of a closed order.
  * The second test ships order 2 on the stub server and confirms receipt from its detail. It then
  * opens the rating page; because the web view runs no pages, it fetches and posts the rating form
- * over plain HTTP and hands the page's result back by hand. The helpers http and shows support
- * these steps.
+ * over plain HTTP and hands the page's result back by hand. The third test backs out of the
+ * confirm dialog and checks that the order stays shipped. The helpers shippedDetail, http and
+ * shows support these steps.
  */
 package phone.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static phone.activity.orders.PhoneOrderActivityTest.list;
@@ -107,13 +110,7 @@
         // Shipping order 2 before the list loads places it in the waiting-for-receipt tab, type 4.
         server.ship("2");
         PhoneOrderActivity orders = openOrders(R.id.rl_wait_receiver);
-        orderRow(list(orders, 4), "CF202403080002").performClick();
-        started(orders);
-        PhoneOrderDetailActivity detail = next(orders, PhoneOrderDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.order_status_tv) != null && ((TextView) detail.findViewById(R.id.order_status_tv)).getText().length() > 0);
-        ExpandableListView goods = detail.findViewById(R.id.goods_list_el);
-        goods.setSelection(goods.getCount() - 1); // the delivery notes below the goods
-        later(100);
+        PhoneOrderDetailActivity detail = shippedDetail(orders);
         detail.findViewById(R.id.confirm_receive_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // The bill status view becoming visible is the sign that the confirm went through; the
@@ -138,6 +135,9 @@
         // The regex keeps only the form's action attribute and turns &amp; back into &, which
         // gives a path to append to the stub server's base URL.
         String action = page.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        // Reading the form alone rates nothing: the comment_status of 2 checked below comes from
+        // the post.
+        assertNotEquals("2", StubServer.s(server.find("orders", "id", "2"), "comment_status"));
         // The posted fields give goods 104 a score of 4 and a URL-encoded comment.
         String answer = http(server.baseUrl() + action, "point_104=4&content_104=" + URLEncoder.encode("好喝", "UTF-8"));
         assertTrue(answer.contains("webResult.setResult(101)"));
@@ -151,6 +151,36 @@
         // the rating.
         assertEquals("2", StubServer.s(server.find("orders", "id", "2"), "comment_status"));
         assertTrue(StubServer.s(server.find("goods", "id", "104"), "comments").contains("好喝"));
+    }
+
+    @Test
+    public void dismissedConfirmLeavesOrderShipped() throws Exception {
+        server.ship("2");
+        long shipped = StubServer.i(server.find("orders", "id", "2"), "status");
+        assertNotEquals(40, shipped);
+        PhoneOrderDetailActivity detail = shippedDetail(openOrders(R.id.rl_wait_receiver));
+        detail.findViewById(R.id.confirm_receive_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        later(100); // a confirm sent by mistake gets time to reach the server
+        assertFalse(ask.isShowing());
+        assertEquals(shipped, StubServer.i(server.find("orders", "id", "2"), "status"));
+        // The screen still offers the confirm and does not yet show the bill status.
+        assertFalse(detail.findViewById(R.id.bill_status_tv).isShown());
+        assertTrue(detail.findViewById(R.id.confirm_receive_btn).isShown());
+    }
+
+    /** The detail of the shipped order 2, opened from tab 4 and scrolled to its confirm button. */
+    private PhoneOrderDetailActivity shippedDetail(PhoneOrderActivity orders) throws Exception {
+        orderRow(list(orders, 4), "CF202403080002").performClick();
+        started(orders);
+        PhoneOrderDetailActivity detail = next(orders, PhoneOrderDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.order_status_tv) != null && ((TextView) detail.findViewById(R.id.order_status_tv)).getText().length() > 0);
+        ExpandableListView goods = detail.findViewById(R.id.goods_list_el);
+        goods.setSelection(goods.getCount() - 1); // the delivery notes below the goods
+        later(100);
+        return detail;
     }
 
     /** The page at url (posting form when given). */
